The pinch modifier for the picture-in-picture controls, `z`, cannot be used. It accepts a direction, a threshold, an enabled switch and a callback, but every call throws `UnsupportedOperationException`, even when the gesture is switched off. Any screen that applies it would crash while it is being built.

Make the pinch work. While enabled, pinching past the threshold in the chosen direction should call `onZoom` once per pinch with the zoom reached so far. While disabled, the given modifier should come back unchanged. A recomposition in the middle of a pinch should neither lose the pinch nor call an outdated callback.

`z` has a complete signature: a modifier to extend, `zoomIn` for the direction, `threshold`, `enabled` and `onZoom`. Its body is a single `throw UnsupportedOperationException("unidentified pinch modifier")`, so none of the parameters has any effect. A caller that passes `enabled = false` crashes exactly like one that wants the gesture. The comment says that nothing makes `PipOverlay`, so the failure probably has no effect today, but the overlay cannot be used until this function returns a modifier.

The signature and the comment settle most of the behaviour. The comment speaks of a zoom past the threshold while enabled, so I read `threshold` as a zoom factor relative to the start of the pinch, where 1 means no change. With `zoomIn` the zoom has to rise above the threshold, and without it the zoom has to fall below it. The comparison is strict in both directions, which fits the word "past". A useful threshold is therefore above 1 for zooming in and below 1 for zooming out, and the new comment says so.

The argument of `onZoom` is typed `Any`, which does not say what is passed. The zoom factor as a `Float` is the natural value for a callback with this name, and it fits the type without touching the signature. This is an inference, so whoever builds the overlay should check that its callback expects a `Float`. I state it in the comment so that the contract is explicit.

I measure the gesture with `pointerInput` from Compose ui, because this file already imports from that library. The gesture helpers in Compose foundation would shorten the arithmetic, but they would bring another library into this file, and the calculation is small. `spread` gives the mean distance of the fingers to their centre. `zoomOf` divides the spread after a move by the spread before it. Multiplying these factors from event to event gives the zoom since the pinch began.

Only pointers that are pressed now and were pressed in the previous event count towards the zoom. A third finger that lands during a pinch therefore does not make the zoom jump, because it joins only from the next event, when it has both an old and a new position. If all fingers sit on one point, the spread is 0 and the ratio means nothing, so `zoomOf` returns 1 in that case. This avoids a division by zero, and it also keeps the product from getting stuck at 0.

Calling `onZoom` once per pinch matters because the callback probably switches a mode, and a call on every move would switch it back and forth. An `armed` flag handles this. It becomes true when an event has fewer than two held fingers, and false when the callback is called. It starts as false on purpose: if `zoomIn` or `threshold` changes in mid-gesture, `pointerInput` starts again with the fingers still down, and the rest of that pinch must not trigger a second call. A normal pinch is not affected, since the event in which the second finger lands has at most one held finger and arms the detector.

The callback needs care as well. Callers often pass a new lambda on each recomposition. If `onZoom` were a key of `pointerInput`, each new lambda would restart the detector and drop the pinch in progress. If it were simply captured, the detector would go on calling the old lambda. I therefore use `composed` with `rememberUpdatedState`, so that the detector keeps running and reads the latest callback when it fires. This requires the Compose compiler plugin to run on this file, which is probably the case but should be confirmed by a build.

When `enabled` is false, the function returns `modifier` itself, so no pointer handling is installed. While two or more fingers are held, their changes are consumed, so that a drag or click handler on the same area should not also react to the pinch. One-finger events are never consumed, which leaves ordinary taps and drags alone.

Take fingers at x = 100 and x = 200 on one horizontal line, with `zoomIn` true and `threshold` 1.2. Their spread is 50. If they move to 90 and 215, the spread becomes 62.5, the zoom is 1.25, and `onZoom` receives 1.25. With `zoomIn` false and `threshold` 0.8, a move from 100 and 200 to 115 and 185 gives a spread of 35, so `onZoom` receives 0.7. Today both calls to `z` throw before any finger touches the screen.

A test should pin down both directions, a pinch that stops short of the threshold, and a single callback when the fingers keep moving after it fires. It should also check that lifting one finger and pinching again gives a second call, that a callback replaced during a pinch is the one invoked, and that `enabled = false` returns the same modifier instance. The class comment lists the functions of this object, so `z` gets its place there too.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import app.extensions.toast
 import components.lowered
 
@@ -22,7 +27,8 @@
  * Statics merged under this name: the activity of a context (k), the persisted state of a tag (w;
  * x with its first value, y a persisted list), LineBreak.Strictness's equality (j, Compose
  * ui-text's), a state's value (g, the runtime's), the program's text button (c), the notification permission (r) and an activity
- * result launcher (A), a toast (I), Modifier.rotate (B); the program's play or pause icon (a).
+ * result launcher (A), a toast (I), Modifier.rotate (B), a pinch modifier (z); the program's play or
+ * pause icon (a).
  */
 object b_2 {
     /** Modifier.rotate (Compose ui's) */
@@ -118,8 +124,51 @@
     @JvmStatic
     fun d(x: Int, y: Int) = androidx.compose.ui.unit.IntOffset(x, y)
 
-    /** A pinch (zoom past [threshold] while [enabled]) modifier of the picture-in-picture controls (PipOverlay); unidentified: nothing makes PipOverlay. */
+    /**
+     * A pinch modifier of the picture-in-picture controls (PipOverlay, which nothing makes yet). While
+     * [enabled], it calls [onZoom] once per pinch, with the zoom since the pinch began (a Float, 1 at
+     * the start), when that rises above [threshold] ([zoomIn]) or falls below it (not [zoomIn]). The
+     * threshold should be above 1 for zooming in and below 1 for zooming out.
+     */
     @JvmStatic
     fun z(modifier: androidx.compose.ui.Modifier, zoomIn: Boolean, threshold: Float, enabled: Boolean, onZoom: (Any) -> Any?): androidx.compose.ui.Modifier =
-        throw UnsupportedOperationException("unidentified pinch modifier")
+        if (!enabled) modifier else modifier.composed {
+            val latest = rememberUpdatedState(onZoom)
+            pointerInput(zoomIn, threshold) {
+                awaitPointerEventScope {
+                    // False until a pinch can start: a restart amid a pinch waits for the next one
+                    var armed = false
+                    var zoom = 1f
+                    while (true) {
+                        val held = awaitPointerEvent().changes.filter { it.pressed && it.previousPressed }
+                        if (held.size < 2) {
+                            armed = true
+                            zoom = 1f
+                            continue
+                        }
+                        if (armed) {
+                            zoom *= zoomOf(held)
+                            if (if (zoomIn) zoom > threshold else zoom < threshold) {
+                                armed = false
+                                latest.value(zoom)
+                            }
+                        }
+                        held.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
+    /** The factor by which the spread of the [held] fingers changed in their last move; 1 if a spread is 0. */
+    private fun zoomOf(held: List<PointerInputChange>): Float {
+        val before = spread(held.map { it.previousPosition })
+        val after = spread(held.map { it.position })
+        return if (before > 0f && after > 0f) after / before else 1f
+    }
+
+    /** The mean distance of [points] to their centre. */
+    private fun spread(points: List<Offset>): Float {
+        val centre = points.fold(Offset.Zero) { sum, point -> sum + point } / points.size.toFloat()
+        return points.map { (it - centre).getDistance() }.average().toFloat()
+    }
 }
